When a group profile response leaves out some of the basic group data, the nested basic bean ends up with 0 or null for it, even if the caller already holds that group from elsewhere. A member's role or count can then seem to drop to 0. Let a caller supply the group it already knows, so that omitted basic values, including the id, keep what was known. Values the response does send must win, data for a different group must never be mixed in, and existing callers must see no difference.

The converter builds the basic bean purely from the response. Lines such as the ones for role, memberCount and accState call getIntValue, so a key that is absent comes out as 0, and the header comment says the same for numbers generally and null for strings. The finished bean then gives no sign of whether 0 was sent or simply assumed. A caller that replaces its own copy with this one would lose good data without noticing.

Only the converter can tell the two cases apart, because it still has the JSON object in hand. Once parse returns, the difference between an absent userRole and a userRole of 0 is gone, so merging afterwards in the caller would be guesswork. I therefore want the converter to take an optional GroupBean through a constructor and consult it at the end of parse. Filling the caller's own bean in place would be shorter, but it would change an object that other code may be holding, so I keep producing a fresh basic bean and only read from the known one. I also leave the existing reads alone and put the known values back in a separate step. That way the path without a known group does exactly what it does today.

Take a known group with id "7", role 2, memberCount 10 and accState 1, and a result holding only id "7" and memberCount 12. At present the basic bean gets role 0, memberCount 12 and accState 0. With the known group supplied it gets role 2, memberCount 12 and accState 1: the count that was sent wins, and the two omitted values survive. If the result has id "8" instead, the known group is ignored and role and accState stay 0, since borrowing them from group "7" would be worse than having nothing.

The test for an omitted value should be containsKey rather than a comparison with 0 or null. A userRole of 0 that the server really sends has to stand, and so does an explicit null for something like the intro, which may well mean that it was cleared. The id is the one exception. A profile whose id is null identifies nothing, so it takes the known id, and I set it on the profile and on the basic bean together so that the two views cannot disagree. A known group without an id only helps when the response has none either, because otherwise the ids do not match.

Adding a constructor with a parameter removes the implicit empty one, and the group provider creates this converter with no arguments. An explicit no-argument constructor therefore has to exist, passing null for the known group. Null then means that the extra step is skipped, so that caller gets the same result as now. The header comment promises 0 and null without conditions, so it needs the exception spelled out. The fields that belong only to the profile keep reading as they do, because a GroupBean supplies only the basic data.

A test should pin down a few things: an omitted key keeps the known value, a sent 0 overrides it, a different id blocks the fallback entirely, and a missing id is filled in on both beans. It should also check that the known bean is unchanged afterwards, and that the no-argument form still gives 0 and null for omitted keys. The known bean is read when the response is converted rather than copied at construction, so changes made to it in between would be picked up; I think that is acceptable, since the later values are the fresher ones.

@@ -2,7 +2,8 @@
  * Builds a GroupProfileBean from the "result" object of a response. It fills the profile fields
  * and also a nested GroupBean with the basic group data, so one response yields both views. A
  * missing "result" gives null. Otherwise missing numeric keys read as 0 and missing strings as
- * null.
+ * null, unless the converter is given the GroupBean the caller already knows: then the basic
+ * fields of that same group keep their known values where the response leaves them out.
  */
 package com.teldetor.businesscard.group.main.provider.converter;
 
@@ -12,6 +13,17 @@
 import com.teldetor.businesscard.group.main.bean.GroupProfileBean;
 
 public class GroupProfileConverter extends BaseConverterFunction<GroupProfileBean> {
+    // Basic group data the caller already holds, or null when there is none. It is only read.
+    private final GroupBean known;
+
+    public GroupProfileConverter() {
+        this(null);
+    }
+
+    public GroupProfileConverter(GroupBean known) {
+        this.known = known;
+    }
+
     @Override
     protected GroupProfileBean parse(JSONObject json) {
         JSONObject result = json.getJSONObject("result");
@@ -53,6 +65,32 @@
         basicBean.memberCount = result.getIntValue("memberCount");
         basicBean.accState = result.getIntValue("accState");
         profileBean.basic = basicBean;
+        // Known data of another group must not leak into this one.
+        if (known != null && (profileBean.id == null || profileBean.id.equals(known.id)))
+            keepKnown(result, profileBean);
         return profileBean;
     }
+
+    // Puts back the known value of each basic field whose key the response leaves out.
+    private void keepKnown(JSONObject result, GroupProfileBean profileBean) {
+        GroupBean basicBean = profileBean.basic;
+        if (profileBean.id == null) {
+            profileBean.id = known.id;
+            basicBean.id = known.id;
+        }
+        if (!result.containsKey("tId"))
+            basicBean.tid = known.tid;
+        if (!result.containsKey("name"))
+            basicBean.name = known.name;
+        if (!result.containsKey("introdruce"))
+            basicBean.intro = known.intro;
+        if (!result.containsKey("logo"))
+            basicBean.logo = known.logo;
+        if (!result.containsKey("userRole"))
+            basicBean.role = known.role;
+        if (!result.containsKey("memberCount"))
+            basicBean.memberCount = known.memberCount;
+        if (!result.containsKey("accState"))
+            basicBean.accState = known.accState;
+    }
 }
